When a transport ride reaches a station, the result of CalculateCurrentStepUseCase only says something if one station or none is left. Reaching any earlier station gives a null event, so a screen cannot show how many stops remain.

Each time a station is reached, the result should also say which ride it belongs to, how many of that ride's stations have been passed and how many are still ahead. If an event is reported in the same call, both must describe the same ride. Existing events, section matching and code that builds or reads the result today must keep working unchanged.

The result type CurrentSection carries two values, sectionVo and event. For a station that has just been reached, the code counts the stations of the ride whose alreadyPass is still false and feeds that count straight into a when. A count of 0 becomes ITINERARY_END and a count of 1 becomes LAST_STOP. Any other count matches no branch, so the number is computed and then thrown away. A caller that wants to tell the traveller how many stops remain gets nothing for most of the ride.

The need is therefore to keep a number that already exists, not to compute something new. I put it in a small data class, RideProgress, with the TransportSectionVo, the number of passed stations and the number left. CurrentSection gets it as a third property, null unless a station is reached. The section has to be part of it because sectionVo in the result means the section just entered, which can be null or a different section when a station is reached.

An alternative that the code suggests is a further SectionEvent value for an intermediate stop. I decide against it for two reasons. An enum constant cannot carry the count, and any exhaustive when over SectionEvent elsewhere would stop compiling or meet a value it does not expect. A separate nullable property leaves the two existing events with exactly the meaning they have now.

Compatibility matters because CalculateStepForSectionsUseCase declares CurrentSection as its own result type and gets this use case injected. It may build a CurrentSection itself, so the new property goes last and defaults to null, which keeps two-argument construction valid. If it does rebuild the result instead of passing it on, the progress is lost there, and that still has to be checked before a screen relies on it.

The delicate case is one call in which two rides each reach a station, for example at an interchange. Say ride A has three stations with two passed and reaches its third, while ride B reaches the first of its six. A sets ITINERARY_END, and B's count of 5 leaves the event alone. If every station simply overwrote the progress, the result would pair A's event with B's numbers. So a station with more than one station left may store progress only while sectionEvent is null, whereas a station that sets an event always stores its own. In the example the progress is A with 3 passed and 0 left, whichever ride comes first in the list. If both rides set an event, the later one supplies both values.

A simpler example shows the ordinary gain. A ride has five stations, the first is passed and the second is reached. The count is 3, so the present lines leave the event null and, with no section entered, return nothing but nulls. With the new lines the event is still null, but the progress says 2 passed and 3 left. When the fourth station is reached after the third, the event is LAST_STOP as before, with 4 passed and 1 left.

Two limits are worth stating in the comment on the new type. The numbers follow alreadyPass, so a station that was missed, perhaps through a gap in the position signal, still counts as left. That matches how the events are counted, and a different rule would let the number contradict the event beside it. Progress also comes only from rides still in the tracker's list, and the section entered in a call is removed before the result is returned. I leave that removal alone, since changing it would alter which sections get matched.

Tests should pin down the five-station ride at its second and fourth stations, and the interchange case with the two rides in both orders. They should also check that a call reaching no station has null progress, and that a CurrentSection built from two arguments has it too. The counts are plain integers taken at that moment, so a result kept by a caller does not change its numbers when later stations are passed.

@@ -1,6 +1,7 @@
 /*
  * Matches the current position against the tracker's shared section list. It reports which section
- * was just entered and whether a transport ride has reached its last or final station. The tracker
+ * was just entered, whether a transport ride has reached its last or final station, and how many
+ * stations that ride has passed and still has ahead whenever it reaches one. The tracker
  * holds the list, an active flag and the current section, and this use case reads and changes all
  * three. The list must therefore be set beforehand, as CalculateStepForSectionsUseCase does. A
  * matched section is removed from the list, so the same section is not matched again on later
@@ -22,8 +23,22 @@
 
 class CalculateCurrentStepUseCase : UseCase<CalculateCurrentStepUseCase.Params, CalculateCurrentStepUseCase.CurrentSection>() {
 
-    data class CurrentSection(val sectionVo: SectionVo?, val event: SectionEvent?) {
-    }
+    // rideProgress is null unless a station was reached during the call. If event is set as well,
+    // both describe the same ride.
+    data class CurrentSection(
+        val sectionVo: SectionVo?,
+        val event: SectionEvent?,
+        val rideProgress: RideProgress? = null
+    )
+
+    // How far a transport ride has got at the station just reached. A station that was missed is
+    // not marked as passed, so it still counts as left, just as it does for the events. Only rides
+    // still in the tracker's list are reported.
+    data class RideProgress(
+        val section: TransportSectionVo,
+        val stationsPassed: Int,
+        val stationsLeft: Int
+    )
 
     private val locationHelper: ItineraryLocationSingleton by di.instance()
 
@@ -34,9 +49,10 @@
             throw AppError.InvalidParameter
         }
 
-        // Both stay null unless a section is entered or a station is reached during this call.
+        // All three stay null unless a section is entered or a station is reached during this call.
         var currentSectionVo: SectionVo? = null
         var sectionEvent: SectionEvent? = null
+        var rideProgress: RideProgress? = null
 
         locationHelper.getSections()?.forEach { sectionVo ->
             val coordinates = when (sectionVo) {
@@ -75,11 +91,23 @@
                         // stations and the first two passed, reaching the third gives 0 and
                         // ITINERARY_END. Reaching the second after the first gives 1 and
                         // LAST_STOP. Any higher count leaves the event unchanged.
-                        when (sectionVo.stations!!.count { stationVo ->
+                        val stationsLeft = sectionVo.stations!!.count { stationVo ->
                             !stationVo.alreadyPass
-                        }) {
+                        }
+                        when (stationsLeft) {
                             0 -> sectionEvent = SectionEvent.ITINERARY_END
                             1 -> sectionEvent = SectionEvent.LAST_STOP
+                        }
+                        // Two rides can reach a station in the same call. A ride that sets no
+                        // event must not replace the progress of the ride that did.
+                        if (stationsLeft <= 1 || sectionEvent == null) {
+                            rideProgress = RideProgress(
+                                section = sectionVo,
+                                stationsPassed = sectionVo.stations!!.count { stationVo ->
+                                    stationVo.alreadyPass
+                                },
+                                stationsLeft = stationsLeft
+                            )
                         }
                     }
                 }
@@ -90,7 +118,7 @@
             locationHelper.getSections()?.remove(it)
         }
 
-        return CurrentSection(currentSectionVo, sectionEvent)
+        return CurrentSection(currentSectionVo, sectionEvent, rideProgress)
     }
 
     @Throws(AppError.DistanceError::class)
